An annotation layer listens to the render requests of the other series and the axes in its viewer, but the set it listens to can drift from what the viewer holds. When a collection change names no items, the layer keeps its hooks on departed series and axes and never picks up their replacements. Leaving a viewer afterwards does not release them either. A layer can also end up listening to itself. After any collection change it should listen to exactly the current axes and other series, once per entry, and to nothing after leaving the viewer.

The layer keeps its listening state in two ways that do not agree with each other. On attach and detach it walks the viewer's collection, and on a collection change it walks the old and new item lists carried by the event. Nothing records which series and axes it is actually hooked to. Each path therefore assumes that the collection, or the event, tells the whole story.

The first gap is in onSeriesCollectionChanged and onAxisCollectionChanged. Both act only when getOldItems or getNewItems is non-null. If both are null, neither branch runs and the method goes straight to renderSeries(true). A reset, such as the one a cleared collection probably raises, has that shape: it says that something changed without naming what.

Take a viewer holding series A, the layer L and series B, with L hooked to A and B. The content is swapped for L and C, and the change arrives with both lists null. Under the present lines L re-renders once, stays hooked to A and B, and never hooks C. From then on it misses every render request C makes and still receives those of two series that are gone.

The second gap makes the first one permanent. unregisterSeries enumerates the collection as it stands at the moment of leaving. In the example it finds L and C, skips L, and tries to remove a handler that C never received. A and B are not in the collection, so their handlers stay. Those handlers are built with this as their target, so a series that outlives the chart also keeps the layer reachable. unregisterAxes walks its collection in the same manner and has the same hole.

The third gap is the layer itself. registerSeries and unregisterSeries both test s != this, but onSeriesCollectionChanged has no such test, and its comment says so. If a change names L among its new items, L is hooked to its own render requests, and a later unregisterSeries deliberately steps over it. The dependency check in front of the handler probably discards those calls, but the hook has no reason to exist.

All three come from inferring the hooked set instead of knowing it, so I keep it: one list of hooked series and one of hooked axes. Unhooking works from those lists and clears them. A series that has left the collection is then still found, because the layer remembers hooking it. The lists hold strong references, but only to objects the layer is already hooked to, and they are emptied when the layer unhooks.

With that record in place, the collection handlers no longer need the event's item lists. registerSeries and registerAxes first drop every hook they hold and then hook what the collection contains now. onSeriesCollectionChanged passes the viewer's current series to registerSeries, and onAxisCollectionChanged does the same with the axes when the viewer is a XamDataChart. With no suitable viewer, each falls back to the matching unregister method, which leaves nothing hooked.

I considered keeping the incremental branches and adding a third for the case where both lists are null. That would be a smaller step in behaviour, but it keeps two more copies of each handler and needs the self check and the bookkeeping repeated in every branch. Rebuilding gives one path that is right for additions, removals, replacements and resets alike. The cost is a walk over the viewer's series or axes on each change, which is minor beside the render that follows.

Rebuilding does rely on the collection already holding its new content when the notification is raised. The name CollectionChanged and the usual contract of such an event point that way, but it is worth confirming against the collection class. It also means the layer's handler moves to the end of each item's RenderRequested chain after a change. I expect nothing to depend on the order in which layers hear a request, though that is an inference.

Rendering needs some care. unregisterSeries and registerSeries each finish with renderSeries(true), and calling one after the other for a single collection change would start two animated renders where there is one today. I therefore put the unhooking in unhookAllSeries and unhookAllAxes, which do not render. Each collection change then still leads to exactly one renderSeries(true), through either the register or the unregister method.

Running the first example again, the series list holds A and B when the unnamed change arrives. registerSeries removes the handler from both, clears the list, walks L and C, skips L, and leaves the list holding only C. When the layer later leaves the viewer, unregisterSeries unhooks C whatever the collection contains by then. In the self-hook case, a change that names L and D ends with D in the list and L absent, because s != this now guards the only place that hooks a series.

The rebuild also settles double hooking. If a series is already hooked by registerSeries and then shows up in the new items of a change delivered straight afterwards, the present code combines a second handler onto it, and a single remove would probably take off just one. Starting from an empty list on each pass gives one handler per entry in the collection, and as many removals as there were additions.

The two unregister methods lose their collection parameter, since reading the collection there was the mistake, and their two calls in the SeriesViewer case change to match. Both are private, so no other class is affected. The two collection methods keep their protected signatures, which matters because other layers such as DataAnnotationAxisLayer extend this class. The handlers keep the same target and name string for combine and remove, so matching works as it does now. The comments that described the missing self check and the item-by-item handling have to change too.

A test should attach a layer to a chart with two series and an axis, replace the content through a change that carries neither list, and check that the old items no longer hold the layer's handler while the new ones hold it once. A second should empty the collection and then detach the layer, expecting no handler left on anything. A third should name the layer itself in the added items and find its own RenderRequested untouched by it. Ordinary additions and removals deserve a check as well, with one render for each change.

@@ -10,6 +10,7 @@
  */
 package com.lorvotor.mobile.controls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -250,7 +251,7 @@
 				SeriesViewer newViewer = (SeriesViewer)newValue;
 				if (oldViewer != null)
 				{
-					this.unregisterSeries(oldViewer.getSeries());
+					this.unregisterSeries();
 					oldViewer.getSeries().setCollectionChanged(FunctionDelegate.remove(oldViewer.getSeries().getCollectionChanged(), new NotifyCollectionChangedEventHandler(this, "Lorvotor.Controls.Charts.AnnotationLayer.Series_CollectionChanged") {
 			            @Override
 			            public void invoke(Object sender, NotifyCollectionChangedEventArgs e)
@@ -262,7 +263,7 @@
 					// getAxes is reached. Other viewers get series hooks only.
 					if (Caster.dynamicCast(oldViewer, XamDataChart.class) != null)
 					{
-						this.unregisterAxes(((XamDataChart)oldViewer).getAxes());
+						this.unregisterAxes();
 						((XamDataChart)oldViewer).getAxes().setCollectionChanged(FunctionDelegate.remove(((XamDataChart)oldViewer).getAxes().getCollectionChanged(), new NotifyCollectionChangedEventHandler(this, "Lorvotor.Controls.Charts.AnnotationLayer.Axes_CollectionChanged") {
 					        @Override
 					        public void invoke(Object sender, NotifyCollectionChangedEventArgs e)
@@ -322,18 +323,27 @@
 	}
 	
 	/**
-	 * Unhooks the layer from the render requests of every series except itself, then re-renders
-	 * with animation.
-	 */
-	private void unregisterSeries(SeriesCollection allSeries)
-	{
-					IEnumerator__1<Series> enumerator = allSeries.getEnumerator();
-					while (enumerator.moveNext())
-					{
-						Series s = enumerator.getCurrent();
-						// The layer is skipped here as in registerSeries, so it is never hooked to
-						// its own render requests.
-						if (s != this)
+	 * The series and axes whose render requests the layer is hooked to. Unhooking works from these
+	 * lists, because the viewer's collections may no longer hold an item that is still hooked.
+	 */
+	private ArrayList<Series> _hookedSeries = new ArrayList<Series>();
+	private ArrayList<Axis> _hookedAxes = new ArrayList<Axis>();
+	
+	/**
+	 * Unhooks the layer from every hooked series, then re-renders with animation.
+	 */
+	private void unregisterSeries()
+	{
+		this.unhookAllSeries();
+		this.renderSeries(true);
+	}
+	
+	/**
+	 * Leaves the render to the caller, so registerSeries can unhook and hook with one render.
+	 */
+	private void unhookAllSeries()
+	{
+						for (Series s : _hookedSeries)
 						{
 							s.setRenderRequested(FunctionDelegate.remove(s.getRenderRequested(), new RenderRequestedEventHandler(this, "Lorvotor.Controls.Charts.AnnotationLayer.series_RenderRequested") {
 						        @Override
@@ -343,19 +353,22 @@
 								}
 							}));
 						}
-					}
+		_hookedSeries.clear();
+	}
+	
+	/**
+	 * Unhooks the layer from every hooked axis, then re-renders with animation.
+	 */
+	private void unregisterAxes()
+	{
+		this.unhookAllAxes();
 		this.renderSeries(true);
 	}
 	
-	/**
-	 * Mirrors unregisterAxes without a self check, since every axis in the collection is hooked.
-	 */
-	private void unregisterAxes(AxisCollection allAxes)
-	{
-					IEnumerator__1<Axis> enumerator = allAxes.getEnumerator();
-					while (enumerator.moveNext())
+	private void unhookAllAxes()
+	{
+					for (Axis axis : _hookedAxes)
 					{
-						Axis axis = enumerator.getCurrent();
 						axis.setRenderRequested(FunctionDelegate.remove(axis.getRenderRequested(), new RenderRequestedEventHandler(this, "Lorvotor.Controls.Charts.AnnotationLayer.axis_RenderRequested") {
 					        @Override
 					        public void invoke(Object sender, RenderRequestedEventArgs e)
@@ -364,21 +377,24 @@
 							}
 						}));
 					}
-		this.renderSeries(true);
-	}
-	
-	/**
-	 * Hooks every other series in the collection once, when a viewer is attached. Later additions
-	 * are hooked in onSeriesCollectionChanged.
+		_hookedAxes.clear();
+	}
+	
+	/**
+	 * Replaces all series hooks with hooks on every other series now in the collection. Runs when
+	 * a viewer is attached and whenever its series collection changes.
 	 */
 	private void registerSeries(SeriesCollection allSeries)
 	{
+		this.unhookAllSeries();
 					IEnumerator__1<Series> enumerator = allSeries.getEnumerator();
 					while (enumerator.moveNext())
 					{
 						Series s = enumerator.getCurrent();
+						// The layer is never hooked to its own render requests.
 						if (s != this)
 						{
+							_hookedSeries.add(s);
 							s.setRenderRequested(FunctionDelegate.combine(s.getRenderRequested(), new RenderRequestedEventHandler(this, "Lorvotor.Controls.Charts.AnnotationLayer.series_RenderRequested") {
 						        @Override
 						        public void invoke(Object sender, RenderRequestedEventArgs e)
@@ -393,10 +409,12 @@
 	
 	private void registerAxes(AxisCollection allAxes)
 	{
+		this.unhookAllAxes();
 					IEnumerator__1<Axis> enumerator = allAxes.getEnumerator();
 					while (enumerator.moveNext())
 					{
 						Axis axis = enumerator.getCurrent();
+						_hookedAxes.add(axis);
 						axis.setRenderRequested(FunctionDelegate.combine(axis.getRenderRequested(), new RenderRequestedEventHandler(this, "Lorvotor.Controls.Charts.AnnotationLayer.axis_RenderRequested") {
 					        @Override
 					        public void invoke(Object sender, RenderRequestedEventArgs e)
@@ -489,79 +507,31 @@
 	    */
 	protected void onAxisCollectionChanged(NotifyCollectionChangedEventArgs e)
 	{
-		// Removed axes are unhooked before added ones are hooked, so a change that carries both
-		// lists is handled in one pass.
-		if (e.getOldItems() != null)
-		{
-			IEnumerator items = e.getOldItems().getEnumeratorObject();
-			while (items.moveNext())
-			{
-				Axis item = (Axis)items.getCurrentObject();
-				item.setRenderRequested(FunctionDelegate.remove(item.getRenderRequested(), new RenderRequestedEventHandler(this, "Lorvotor.Controls.Charts.AnnotationLayer.axis_RenderRequested") {
-			        @Override
-			        public void invoke(Object sender, RenderRequestedEventArgs e)
-			        {
-						AnnotationLayer.this.axis_RenderRequested(sender, e);
-					}
-				}));
-			}
-		}
-		// New axes get the same handler as registerAxes, then the layer re-renders with animation.
-		if (e.getNewItems() != null)
-		{
-			IEnumerator items = e.getNewItems().getEnumeratorObject();
-			while (items.moveNext())
-			{
-				Axis item = (Axis)items.getCurrentObject();
-				item.setRenderRequested(FunctionDelegate.combine(item.getRenderRequested(), new RenderRequestedEventHandler(this, "Lorvotor.Controls.Charts.AnnotationLayer.axis_RenderRequested") {
-			        @Override
-			        public void invoke(Object sender, RenderRequestedEventArgs e)
-			        {
-						AnnotationLayer.this.axis_RenderRequested(sender, e);
-					}
-				}));
-			}
-		}
-		this.renderSeries(true);
-	}
-	
-	/**
-	 * The same unhook-then-hook pattern for series. There is no self check here, unlike
-	 * registerSeries.
+		// The hooks are rebuilt from the axes the chart holds now, not from the event's item
+		// lists, because a reset names no items. Either branch re-renders once with animation.
+		if (this.getSeriesViewer() != null && Caster.dynamicCast(this.getSeriesViewer(), XamDataChart.class) != null)
+		{
+			this.registerAxes(((XamDataChart)this.getSeriesViewer()).getAxes());
+		}
+		else
+		{
+			this.unregisterAxes();
+		}
+	}
+	
+	/**
+	 * The same rebuild for series. registerSeries leaves the layer itself out.
 	 */
 	protected void onSeriesCollectionChanged(NotifyCollectionChangedEventArgs e)
 	{
-		if (e.getOldItems() != null)
-		{
-			IEnumerator items = e.getOldItems().getEnumeratorObject();
-			while (items.moveNext())
-			{
-				Series item = (Series)items.getCurrentObject();
-				item.setRenderRequested(FunctionDelegate.remove(item.getRenderRequested(), new RenderRequestedEventHandler(this, "Lorvotor.Controls.Charts.AnnotationLayer.series_RenderRequested") {
-			        @Override
-			        public void invoke(Object sender, RenderRequestedEventArgs e)
-			        {
-						AnnotationLayer.this.series_RenderRequested(sender, e);
-					}
-				}));
-			}
-		}
-		if (e.getNewItems() != null)
-		{
-			IEnumerator items = e.getNewItems().getEnumeratorObject();
-			while (items.moveNext())
-			{
-				Series item = (Series)items.getCurrentObject();
-				item.setRenderRequested(FunctionDelegate.combine(item.getRenderRequested(), new RenderRequestedEventHandler(this, "Lorvotor.Controls.Charts.AnnotationLayer.series_RenderRequested") {
-			        @Override
-			        public void invoke(Object sender, RenderRequestedEventArgs e)
-			        {
-						AnnotationLayer.this.series_RenderRequested(sender, e);
-					}
-				}));
-			}
-		}
-		this.renderSeries(true);
+		if (this.getSeriesViewer() != null)
+		{
+			this.registerSeries(this.getSeriesViewer().getSeries());
+		}
+		else
+		{
+			this.unregisterSeries();
+		}
 	}
 	
 	@Override
